CustomLinearLayout is harder to read and change than it needs to be. Both attribute constructors repeat the same column-count reading. onLayout places the first child of a row and every other child through two near-identical branches with different-looking formulas, and both branches repeat the column-step arithmetic. Several computed locals are never used. I want one obvious placement rule and one place where the styled column count is read. Positions, row breaks, log output and measured sizes must stay exactly as they are today, so that later layout fixes touch one spot instead of two.

The layout's job is simple: put the visible children into rows of `weight` columns. Each child sits at a fixed column step, and each row drops by the height of the child that closes it. The code that does this has grown more branches and locals than that job needs, so any fix to the placement has to be made twice and checked twice.

The two attribute constructors are the clearest copy. Each obtains the styled array for the styleable, reads index 0 with a default of 3 into `weight`, and recycles the array. They differ only in which super constructor they call. Only one of them carries the comment about the recycle rule. I will keep the super calls where they are and move the three shared lines into one private method that both constructors call. The comment goes with it, so the rule is stated once, next to the code it governs. The one-argument constructor stays as it is. It reads no attributes, and `new CustomLinearLayout(this)` is how the program creates this view today, so that path must not change.

onLayout is the larger problem. After skipping GONE children and taking `index` from `pos`, the loop computes several locals. Some of them feed nothing. `col` is copied from `lp.col` and never read. `contentWidth` is `curWidth - getPaddingRight()` and is never read. `contentHeight` is `b - t - getPaddingBottom()` and is never read. A bare `getPaddingTop();` call throws its result away. All of these go. `lp` stays, cast to this class's `LayoutParams`. That cast is what the `checkLayoutParams` override protects, and keeping it keeps the current failure behaviour for any child with foreign params.

Next comes the split on `isFirstCol`, which is true when `index % weight == 0 && weight > 1`. Both branches read the left margin through a second cast to `MarginLayoutParams`. That cast is the same object as `lp`, because this class's `LayoutParams` extends `MarginLayoutParams`, so `lp.leftMargin` gives the same value without the second cast. The branches then call `child.layout` with the same left and top edges. The first-column branch computes the right edge as `leftOffset + curWidth + getPaddingLeft()`, leaving out `curLeft`. The other branch includes it. Its own comment admits this is fine only because `curLeft` is 0 there.

That claim holds, and the argument is short. For `index` 0, `curLeft` starts at 0. For any later first-column index with `weight > 1`, the visible child just before it had `(index - 1) % weight == weight - 1`. That value is not 0, so that child went through the else branch, where `(index + 1) % weight == 0` was true, and `curLeft` was reset to 0. So in the first-column branch `curLeft` is always 0. Adding it to the right edge changes nothing. With that, both branches compute the same four edges, and one call covers them: left is `leftOffset + getPaddingLeft() + curLeft`, top is `curTop + getPaddingTop()`, and right and bottom add `curWidth` and `curHeight`.

The advance at the end of each branch also merges. The first-column branch always adds the column step to `curLeft`. The else branch breaks the row when `(index + 1) % weight == 0` and adds the step otherwise. In the first-column case `index % weight == 0` and `weight > 1`, so `(index + 1) % weight` is 1, never 0. Running the else branch's test for a first-column child would therefore always pick the step, which is exactly what that branch does now. So one if/else on `(index + 1) % weight == 0` can serve every child.

After that, `isFirstCol` has one remaining use: the two log calls use different tags, "TAG1" and "TAG2". The log lines are part of what this class visibly emits, and I do not want to change them in a refactor. So the single log call keeps choosing its tag from `isFirstCol`. The argument values also match the old ones. The old TAG1 line printed `leftOffset + curLeft` and `leftOffset + curWidth`, and with `curLeft` at 0 the second equals `leftOffset + curLeft + curWidth`, which is what TAG2 prints. One expression now gives the same text for both tags.

The column step `totalWidth / weight` appears twice, once per branch, and `totalWidth` itself is just `width - (width % weight)`. I will name the step once, as `(width - (width % weight)) / weight`, and keep its worked-example comment: width 1000 with weight 3 gives 999 and a step of 333. I thought about moving this out of the loop entirely, since `getWidth()` does not change during one pass. But if it were computed before the loop, a layout with `weight` still 0 would divide by zero even when every child is GONE. Today that cannot happen, because the division sits after the GONE check. Keeping it inside the loop, after that check, keeps the exact failure behaviour and costs almost nothing.

An alternative the code itself suggests is to keep the two branches and only pull the repeated `child.layout` arguments into locals. That would still leave two advance rules that must be proved equal every time someone reads them, and two comments describing one rule. Collapsing them is the simplification that actually removes the reasoning burden. I also considered dropping the outer `if(childCount > 0)` wrapper, since the loop already handles zero children. But that would reindent the whole loop for no gain in clarity, so I leave it.

Here is a concrete check. Take weight 3, a width of 1000, left and top padding 10, left margin 5, and visible children 100 wide and 50 tall. Today child 0 takes the first-column branch and is laid out at (15, 10, 115, 60), logged under TAG1 as "0,5,0,105,50,100", and `curLeft` becomes 333. Child 1 takes the else branch at (348, 10, 448, 60). Child 2 lands at (681, 10, 781, 60) and breaks the row, so `curTop` becomes 50 and `curLeft` becomes 0. Child 3 is a first column again, at (15, 60, 115, 110). Under the merged rule, child 0 gets left 5 + 10 + 0 = 15, top 10, right 115 and bottom 60. It logs the same string under TAG1, and `(0 + 1) % 3` is not 0, so `curLeft` becomes 333. Every later child matches in the same way.

The weight 1 case deserves its own look, because today it is the reason the condition has `weight > 1`. Then `isFirstCol` is always false, every child goes through the else branch, and `(index + 1) % 1 == 0` fires every time, so children stack vertically under TAG2. Under the merged code the tag expression still yields TAG2, and the same break condition still stacks them. I will fold that note into the comment on the row break, because the comment above `isFirstCol` will now describe only the log tag. The comments that described the old first-column branch become false once that branch is gone, so I rewrite them to explain why one placement rule covers first columns.

onMeasure has a smaller version of the same noise. `childWidth` is assigned `child.getMeasuredHeight()`, which is both misnamed and unused. Only `childHeight` feeds the height. I remove that line and leave the row-count arithmetic, the EXACTLY check and `setMeasuredDimension` untouched.

I am not changing who measures what, the mismatch between counting GONE children in onMeasure and skipping them in onLayout, or `setWeight` not requesting layout. Those are behaviour questions, not duplication, and they belong in their own change. A test should lay out seven visible children with weight 3 and assert every child's edges. It should do the same with weight 1, and with a GONE child in the middle of a row, checking that the row breaks still follow the visible count. It should also confirm that the inflated constructors still read the styled column count and default to 3 when the attribute is absent.

@@ -28,16 +28,21 @@
     public CustomLinearLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Styled attribute index 0 gives the column count, 3 when absent; the array is recycled at
-        // once and must not be read afterwards.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.CustomLinearLayout);
-        weight = array.getInt(0, 3);
-        array.recycle();
+        readWeight(attrs);
     }
 
     public CustomLinearLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        readWeight(attrs);
+    }
+
+    /**
+     * Styled attribute index 0 gives the column count, 3 when absent; the array is recycled at
+     * once and must not be read afterwards.
+     */
+    private void readWeight(AttributeSet attrs)
+    {
         TypedArray array = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.CustomLinearLayout);
         weight = array.getInt(0, 3);
         array.recycle();
@@ -75,44 +80,31 @@
                 curWidth = child.getMeasuredWidth();
                 curHeight = child.getMeasuredHeight();
                 int width = this.getWidth();
-                final int col = lp.col;
-                final int contentWidth = curWidth - getPaddingRight();
-                getPaddingTop();
-                final int contentHeight = b - t - getPaddingBottom();
                 // Width is rounded down to a multiple of weight so every column step is the same
                 // whole number: width 1000 with weight 3 gives 999 and a step of 333.
-                final int totalWidth = width - (width % weight);
-                // With weight 3, indices 0, 3, 6 and so on start a row. With weight 1 this is
-                // never true: every child takes the else branch, where the row break fires each
-                // time, so children stack vertically.
+                final int columnStep = (width - (width % weight)) / weight;
+                // With weight 3, indices 0, 3, 6 and so on start a row; this only picks the log
+                // tag, since every child is placed by the same rule below.
                 boolean isFirstCol = index % weight == 0 && weight > 1;
 
-                int leftOffset = 0;
-                if(isFirstCol)
+                // Every row starts after a reset of curLeft, so a first-column child is placed by
+                // the same rule as any other: its left margin, the left padding and curLeft.
+                final int leftOffset = lp.leftMargin;
+                final int left = leftOffset + getPaddingLeft() + curLeft;
+                final int top = curTop + getPaddingTop();
+                child.layout(left, top, left + curWidth, top + curHeight);
+                Log.i(isFirstCol ? "TAG1" : "TAG2", i + "," + (leftOffset + curLeft) + "," + curTop + "," + (leftOffset + curLeft + curWidth) + "," + (curTop + curHeight) + "," + curWidth);
+                // The last column ends the row: the next row starts lower by this child's
+                // height, so a row is as tall as its last child, not its tallest. With weight 1
+                // this fires for every child, so children stack vertically.
+                if((index + 1) % weight == 0)
                 {
-                    leftOffset = ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
-                    // curLeft is 0 here because every row starts after a reset, so the right edge
-                    // can leave it out; the left edge adds the child's left margin and the left
-                    // padding.
-                    child.layout(leftOffset + getPaddingLeft() + curLeft, curTop + getPaddingTop(), leftOffset + curWidth + getPaddingLeft(), curTop + curHeight + getPaddingTop());
-                    Log.i("TAG1",i + "," + (leftOffset + curLeft) + "," + curTop + "," + (leftOffset + curWidth) + "," + (curTop + curHeight) + "," + curWidth);
-                    curLeft += totalWidth / weight;
+                    curTop += curHeight;
+                    curLeft = 0;
                 }
-                else {
-                    leftOffset = ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
-                    child.layout(leftOffset + getPaddingLeft() + curLeft, curTop + getPaddingTop(), leftOffset + getPaddingLeft() + curLeft + curWidth, curTop + getPaddingTop() + curHeight);
-                    Log.i("TAG2",i + "," + (leftOffset + curLeft) + "," + curTop + "," + (leftOffset + curLeft + curWidth) + "," + (curTop + curHeight) + "," + curWidth);
-                    // The last column ends the row: the next row starts lower by this child's
-                    // height, so a row is as tall as its last child, not its tallest.
-                    if((index + 1) % weight == 0)
-                    {
-                        curTop += curHeight;
-                        curLeft = 0;
-                    }
-                    else
-                    {
-                        curLeft += totalWidth / weight;
-                    }
+                else
+                {
+                    curLeft += columnStep;
                 }
             }
         }
@@ -137,7 +129,6 @@
                 dividend += 1;
             }
             View child = this.getChildAt(0);
-            int childWidth = child.getMeasuredHeight();
             int childHeight = child.getMeasuredHeight();
             // Only a height that is not EXACTLY is replaced, with rows times the first child's
             // height; 3 rows of 100 px give 300. An EXACTLY height keeps the spec size.
